The policy grid test checks only three combinations of failure shape and costs, and shape and inspection cost change together. A classifier that took the cost level from the shape could pass. Cover wear and running-in at all three levels, including a corrective cost below the preventive one. A failure should say which inputs produced it, so that a wrong cell is quick to trace.

The grid has two axes. PolicyClassifX comes from the failure behaviour and PolicyClassifY from the costs, but the present assertions hardly separate them. Shape 2.5 is tried with Ci 100 and must give DESGASTE and LEVEL1; shape 0.5 is tried with Ci 700 and must give RODAJE and LEVEL2. Between those two calls both the shape and the inspection cost change, so nothing shows which of them moved the level. The third call, shape 2.5 with costs 100, 400, 400, looks only at y and ignores x.

Take shape 0.5 with costs 100, 1000, 400. Today no assertion touches it, so a classifier that answered LEVEL2 for every running-in equipment whose Ce exceeds Cp would still pass. With the wider table that input must give RODAJE and LEVEL1, and such a classifier fails. The mirrored input, shape 2.5 with 700, 1000, 400, must give DESGASTE and LEVEL2. For 2.5 with 100, 400, 400 the level stays pinned at LEVEL3 as now, and DESGASTE is required as well.

I could keep the local variable and repeat the classify call and two assertions for each combination, but ten combinations would bury the grid in repetition. A small assertion helper taking the expected cell and the inputs makes each combination one line, and the table reads like the grid itself. A parameterized test would also do the job, but it would lean on a JUnit module that probably needs checking in the build, and the plain assertions here need nothing new. The helper takes the costs as int because the present calls pass int literals, so the classifier receives the same argument types as before. It declares throws Exception, as the test itself does, so any checked exception from the classifier still simply fails the test.

The third level needs more than equality. Ce 400 against Cp 400 is the edge, and Ce 300 against Cp 400 lies beyond it; a classifier that tested only for equal costs would pass today. I pair the lower Ce with Ci 100 for wear and Ci 700 for running-in, so the inspection cost is seen not to matter there. I leave out Ci exactly equal to the difference of 600, because the present assertions do not settle which side it belongs to and I would be inventing a rule. A shape of exactly 1 stays out for the same reason.

With ten similar checks, a bare mismatch between two levels would say little, so both assertions carry beta, Ci, Ce and Cp in their message. Every combination asserted today remains, with the same expected values. The new expectations follow from treating the axes as independent, which is probably how the classifier works; that still has to be confirmed by running the test against it.

@@ -45,13 +45,19 @@
         Configuration.setInstance(new Configuration());
 
         // what the panel does with the chosen equipment and the three costs typed in
-        PolicyClassification c = PolicyClassifier.classifySelectedMachine(fitted(2.5), 100, 1000, 400);
-        assertEquals(PolicyClassifX.DESGASTE, c.x);
-        assertEquals(PolicyClassifY.LEVEL1, c.y);
-        c = PolicyClassifier.classifySelectedMachine(fitted(0.5), 700, 1000, 400);
-        assertEquals(PolicyClassifX.RODAJE, c.x);
-        assertEquals(PolicyClassifY.LEVEL2, c.y);
-        assertEquals(PolicyClassifY.LEVEL3, PolicyClassifier.classifySelectedMachine(fitted(2.5), 100, 400, 400).y);
+        // Ci below Ce - Cp = 600
+        assertCell(PolicyClassifX.DESGASTE, PolicyClassifY.LEVEL1, 2.5, 100, 1000, 400);
+        assertCell(PolicyClassifX.RODAJE, PolicyClassifY.LEVEL1, 0.5, 100, 1000, 400);
+        // Ci above it
+        assertCell(PolicyClassifX.DESGASTE, PolicyClassifY.LEVEL2, 2.5, 700, 1000, 400);
+        assertCell(PolicyClassifX.RODAJE, PolicyClassifY.LEVEL2, 0.5, 700, 1000, 400);
+        // Ce equal to Cp, then below it: level 3 whatever the inspection costs
+        assertCell(PolicyClassifX.DESGASTE, PolicyClassifY.LEVEL3, 2.5, 100, 400, 400);
+        assertCell(PolicyClassifX.RODAJE, PolicyClassifY.LEVEL3, 0.5, 100, 400, 400);
+        assertCell(PolicyClassifX.DESGASTE, PolicyClassifY.LEVEL3, 2.5, 700, 400, 400);
+        assertCell(PolicyClassifX.RODAJE, PolicyClassifY.LEVEL3, 0.5, 700, 400, 400);
+        assertCell(PolicyClassifX.DESGASTE, PolicyClassifY.LEVEL3, 2.5, 100, 300, 400);
+        assertCell(PolicyClassifX.RODAJE, PolicyClassifY.LEVEL3, 0.5, 700, 300, 400);
     }
 
     @Test
@@ -72,6 +78,15 @@
         assertEquals(up / (up + 10 * (1 - r)), get(chart, "getA"), 1e-12);
     }
 
+    /** Both coordinates of the cell for a Weibull of shape beta and the costs Ci, Ce and Cp. */
+    private static void assertCell(PolicyClassifX x, PolicyClassifY y, double beta, int ci, int ce, int cp)
+            throws Exception {
+        PolicyClassification c = PolicyClassifier.classifySelectedMachine(fitted(beta), ci, ce, cp);
+        String inputs = "beta " + beta + ", Ci " + ci + ", Ce " + ce + ", Cp " + cp;
+        assertEquals(x, c.x, inputs);
+        assertEquals(y, c.y, inputs);
+    }
+
     private static double get(Object o, String getter) throws Exception {
         return (Double) o.getClass().getMethod(getter).invoke(o);
     }
